The comparing-and-writing test only checks that a question reports exactly one verdict to the lesson player per submit for the chip-dropping question. The ">/<" comparison, the paired choices and both writing pads are never checked for this, so a question that reports twice, or not at all, would pass. Redo is also exercised only once per question, so a second redo that fails to reset the question goes unnoticed. Every submit in the units should be pinned to exactly one reported verdict, and there should be a case that redoes a question more than once.

The test walks the unit "比一比与写数" from its first question to the end of "照样子写数". Each comparing question gets one wrong answer, a tap on "重做", then the right answer and "下一题". Only the BiJiaoQiFrag8 part, the number chips dropped into blanks, hooks `countVerdicts` to the question. It then asserts that the counter reaches 1 after the wrong submit and 2 after the right one. Everywhere else the test only reads the verdict text that `Lessons.submit(host)` returns.

That leaves a gap. The verdict text and the call to the lesson player are separate things. A question could show "正确" and report nothing to `title`, or report once on the tap and again on the submit. The text assertion would accept both. The comment "one verdict a submit" makes clear the property matters, but it is enforced for one fragment out of five.

`countVerdicts` already works on whatever `Lessons.question(host)` returns, because it calls `setCalculationInterface` on that result without a cast. So hooking it into BiJiaoQiFrag1, BiJiaoQiFrag7, ShuXieQiFrag1 and ShuXieQiFrag2 needs no new machinery. The existing Frag8 code calls `countVerdicts` again after "重做", which suggests a redo may put up a fresh question that has to be hooked again. I keep that habit for every redo.

Repeating "tap, then assertEquals on the submit, then assertEquals on the counter" at eight submits would be noisy. The absolute numbers would also shift with every stage added before them. So I add a small `submit(verdicts, verdict)` helper. It notes the counter, asserts the verdict text, and asserts the counter grew by exactly one. A `redo(verdicts)` helper taps "重做" and re-hooks the counter. The relative check is exactly as strict per submit as the old absolute ones. I also keep one absolute total at the end of each test, so the whole chain is pinned as well.

I thought about checking the counter only at the end, as a single total. That would let a double report on one question cancel a missing report on another. Checking per submit is what the existing comment promises.

In the main test, one `int[] verdicts` is declared at the first question and carries through both units. The Frag8 stage used to assert 1 and then 2. Under the shared counter, the same submits come after four earlier ones, so they are the fifth and sixth reports. The helper still proves each added exactly one. Frag1 contributes 2 reports, Frag7 2, Frag8 2, ShuXieQiFrag1 1 and ShuXieQiFrag2 1. So I assert a total of 8 after the last "完成".

For the writing questions I hook the counter right after the fragment is fetched and before `write`. The pen stroke itself is a drag, and a drag must not be reported as a verdict. Likewise the chip drops in Frag8 and the drag that acts as a tap on the second row in Frag7 happen after hooking. So any report they wrongly trigger would show up as an extra count at the next submit.

The second weakness is redo. Each question is redone exactly once, after a wrong answer. Nothing shows that a question redone twice still takes a new answer and judges it afresh. A stale "already answered" flag would typically only show on the second round. It could silently keep the first wrong verdict, or refuse to report again.

So I add a second test that opens the same unit. On BiJiaoQiFrag1 it taps ">" and submits ("错误"), redoes, taps ">" again and submits ("错误" again), redoes, taps "<" and submits ("正确"). Tapping the same wrong sign twice is deliberate. It is a choice the test already knows the question offers, and it shows the second round is judged rather than remembered.

To reach the chip question, the test answers BiJiaoQiFrag7 straight away with "长" on the first row and "短" on the second. The existing test shows this is the right pair under the ranking 尺子,铅笔,橡皮. I don't try redoing after a right answer, since nothing in the current test shows "重做" is offered then.

On BiJiaoQiFrag8 the same wrong drop (4 into i0, 2 into i1) is done twice, with a redo after each. Then comes the right drop (2 into i0, 4 into i1). Before the last submit I check that i0 now reads "2". A blank that kept the "4" from the earlier rounds would fail here, not only at the verdict. The counter ends at 3 + 1 + 3 = 7.

As an example, take the first Frag8 wrong submit in the main test. Today the test expects the counter at 1. Under the new lines the counter stands at 4 before that submit and must read 5 after it. The text must still be "错误".

For the ShuXieQiFrag2 pad, today only "完成" is checked. Now the counter must move from 7 to 8 on that submit, and the final total of 8 must hold.

Every existing assertion stays. The class check per stage, the verdict texts, the "4" in i0, the ink pixel in `write`, and the colour list for the fish rows all remain. The old absolute 1 and 2 for Frag8 become checks of exactly one more report per submit, which is the same strength. Only checks are added.

@@ -48,6 +48,19 @@
 		});
 	}
 
+	/** Submits the shown question: it must read verdict and have reported exactly one verdict more to the player. */
+	private void submit(int[] verdicts, String verdict) {
+		int before = verdicts[0];
+		assertEquals(verdict, Lessons.submit(host));
+		assertEquals(before + 1, verdicts[0]);
+	}
+
+	/** Redoes the shown question, counting its verdicts again afterwards as it may be shown anew. */
+	private void redo(int[] verdicts) {
+		host.tap("重做");
+		countVerdicts(verdicts);
+	}
+
 	/** A stroke of writing from the middle of pad 90 px to the right; then the pad shows black ink on its way. */
 	private void write(ImageView pad) {
 		Rect shown = new Rect();
@@ -65,54 +78,101 @@
 
 		// compType 1: 4 ducks are fewer than 6 chicks
 		assertTrue(Lessons.question(host) instanceof BiJiaoQiFrag1);
+		int[] verdicts = {0};
+		countVerdicts(verdicts);
 		host.tap(">");
-		assertEquals("错误", Lessons.submit(host));
-		host.tap("重做");
+		submit(verdicts, "错误");
+		redo(verdicts);
 		host.tap("<");
-		assertEquals("正确", Lessons.submit(host));
+		submit(verdicts, "正确");
 		host.tap("下一题");
 
 		// compType 6: one pair of choices for every row, right by the ranking 尺子,铅笔,橡皮
 		assertTrue(Lessons.question(host) instanceof BiJiaoQiFrag7);
+		countVerdicts(verdicts);
 		host.tap("短");
 		host.drag(nth("短", 1)); // the second row's: pressed and lifted in place, a tap
-		assertEquals("错误", Lessons.submit(host));
-		host.tap("重做");
+		submit(verdicts, "错误");
+		redo(verdicts);
 		host.tap("长");
 		host.drag(nth("短", 1));
-		assertEquals("正确", Lessons.submit(host));
+		submit(verdicts, "正确");
 		host.tap("下一题");
 
 		// compType 6 ending in ":1": number chips dragged into the blanks; one verdict a submit
 		assertTrue(Lessons.question(host) instanceof BiJiaoQiFrag8);
-		int[] verdicts = {0};
 		countVerdicts(verdicts);
 		drop("4", "i0");
 		drop("2", "i1");
 		assertEquals("4", ((TextView) Lessons.tagged(host, "i0")).getText().toString());
-		assertEquals("错误", Lessons.submit(host));
-		assertEquals(1, verdicts[0]);
-		host.tap("重做");
-		countVerdicts(verdicts);
+		submit(verdicts, "错误");
+		redo(verdicts);
 		drop("2", "i0");
 		drop("4", "i1");
-		assertEquals("正确", Lessons.submit(host));
-		assertEquals(2, verdicts[0]);
+		submit(verdicts, "正确");
 		host.tap("下一题");
 
 		// A3, a numeral of one digit: written on the pad
 		ShuXieQiFrag1 numeral = Lessons.question(host);
+		countVerdicts(verdicts);
 		write(numeral.iv2);
-		assertEquals("完成", Lessons.submit(host));
+		submit(verdicts, "完成");
 		host.tap("下一题");
 
 		// the next unit, A3 with three digits: each row's picture from the fish set or the digit
 		Lessons.nextUnit(host);
 		ShuXieQiFrag2 numerals = Lessons.question(host);
+		countVerdicts(verdicts);
 		List<Integer> shown = Lessons.pictureColours(numerals.getView());
 		// fish_1, fish_2, 9 beside the rows; 1, 2, 9 on the writing grids
 		assertEquals(Arrays.asList(0x1E88E5, 0x1565C0, 0xC8E6C9, 0xCFD8DC, 0xFFE0B2, 0xC8E6C9), shown);
 		write(numerals.lst.get(1));
-		assertEquals("完成", Lessons.submit(host));
+		submit(verdicts, "完成");
+		// two submits for each of the three comparing questions, one for each of the two written
+		assertEquals(8, verdicts[0]);
+	}
+
+	@Test
+	public void aQuestionCanBeRedoneMoreThanOnce() throws Exception {
+		Lessons.open(host, "比一比与写数");
+		int[] verdicts = {0};
+
+		// compType 1: the same wrong sign twice, then the right one; each submit is judged afresh
+		assertTrue(Lessons.question(host) instanceof BiJiaoQiFrag1);
+		countVerdicts(verdicts);
+		host.tap(">");
+		submit(verdicts, "错误");
+		redo(verdicts);
+		host.tap(">");
+		submit(verdicts, "错误");
+		redo(verdicts);
+		host.tap("<");
+		submit(verdicts, "正确");
+		host.tap("下一题");
+
+		// compType 6: passed with the right pair of choices at once
+		assertTrue(Lessons.question(host) instanceof BiJiaoQiFrag7);
+		countVerdicts(verdicts);
+		host.tap("长");
+		host.drag(nth("短", 1)); // the second row's: pressed and lifted in place, a tap
+		submit(verdicts, "正确");
+		host.tap("下一题");
+
+		// compType 6 ending in ":1": the blanks take new chips after every redo
+		assertTrue(Lessons.question(host) instanceof BiJiaoQiFrag8);
+		countVerdicts(verdicts);
+		drop("4", "i0");
+		drop("2", "i1");
+		submit(verdicts, "错误");
+		redo(verdicts);
+		drop("4", "i0");
+		drop("2", "i1");
+		submit(verdicts, "错误");
+		redo(verdicts);
+		drop("2", "i0");
+		drop("4", "i1");
+		assertEquals("2", ((TextView) Lessons.tagged(host, "i0")).getText().toString());
+		submit(verdicts, "正确");
+		assertEquals(7, verdicts[0]);
 	}
 }
